The truck/route payload keeps the departure and destination as separate province and city strings, and any screen that shows a route has to glue them together itself. That is awkward because the second constructor leaves both province fields null and municipalities can repeat the same name. I want the payload itself to give one readable departure place and one destination place.

Today the class carries start_pr, start_city, end_pr and end_city as four independent strings with plain getters and setters. Nothing in the class knows that each province and city pair describes one place. A caller that wants to show "from where, to where" has to fetch two fields per end and combine them. The constructors fill these fields unevenly. The twelve-argument constructor sets all four. The seven-argument one that takes phone and goods_name sets only start_city and end_city and leaves both province fields null. A naive concatenation would then print "null广州". The province comment says 直辖市, so the province and the city can also carry the same name, as in 北京 and 北京. Joining them blindly would then give "北京北京". Every caller would have to handle these cases again and again.

I want two read-only accessors, getStartPlace and getEndPlace, that return the combined place for each end. They share one private static helper. The helper trims both parts. If the province is missing or blank, it returns the city. If the city is missing or blank, it returns the province. If the city already starts with the province name, which covers an exact municipality repeat and forms like 北京 and 北京市, it returns the city alone. Otherwise it returns province followed by city with no separator, which is how Chinese place names are normally written. When both parts are missing it returns null. That matches the null the field getters already give for unset strings, and TextView.setText treats null as empty.

I prefer derived getters to a new stored field or a change to the existing setters. The instances are filled by Gson from server JSON, and they are also built through the two constructors. A stored combined field would either go stale when a setter runs or need extra syncing, and Gson would try to map it from the JSON. Gson works on fields, not methods, so two new methods change neither parsing nor the server protocol. The existing getters keep returning the raw values, so the approval screen that reads driver and length data sees no difference.

Some examples. With start_pr "广东" and start_city "广州", code today has only the two raw strings, and getStartPlace gives "广东广州". With start_pr "北京" and start_city "北京", it gives "北京" and not "北京北京". For an object from the seven-argument constructor with end_city "上海" and end_pr null, getEndPlace gives "上海". With end_pr " 江苏 " and end_city null, it gives "江苏". With all four fields null, both accessors give null.

Tests should cover each of these: both parts present, identical names, city beginning with the province, one side null or whitespace-only, and both missing. They should also check that the raw getters still return the untrimmed stored strings. The helper goes at the end of the class, and the accessors sit next to the end_city accessors they build on.

@@ -316,6 +316,22 @@
 		this.end_city = end_city;
 	}
 
+	/**
+	 * @return 起运地, start_pr and start_city joined for display, or null if
+	 *         both are unset
+	 */
+	public String getStartPlace() {
+		return joinPlace(start_pr, start_city);
+	}
+
+	/**
+	 * @return 目的地, end_pr and end_city joined for display, or null if both
+	 *         are unset
+	 */
+	public String getEndPlace() {
+		return joinPlace(end_pr, end_city);
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -348,4 +364,25 @@
 		this.os_code = os_code;
 	}
 
+	/**
+	 * Joins a province and a city; a blank part is skipped and a city that
+	 * already starts with the province (直辖市) is used alone.
+	 */
+	private static String joinPlace(String province, String city) {
+		String pr = province == null ? null : province.trim();
+		String ct = city == null ? null : city.trim();
+		boolean hasPr = pr != null && pr.length() > 0;
+		boolean hasCt = ct != null && ct.length() > 0;
+		if (!hasPr) {
+			return hasCt ? ct : null;
+		}
+		if (!hasCt) {
+			return pr;
+		}
+		if (ct.startsWith(pr)) {
+			return ct;
+		}
+		return pr + ct;
+	}
+
 }
